A push or clipboard link is turned into a page in two separate places: one picks the screen to open, the other builds that screen's extras. They decide differently. The first matches the last path segment exactly, while the second matches its ending, and news links with a non-numeric id get a native news class but web-page extras. The screen that opens then has the wrong data or nothing to show. I want a single definition of each supported link, so that every link opens either the right native page with its data or the web page with its address.

Today the routing of a link is split between `pushJumpActivity` and `pushJumpIntent`. The first looks up the last path segment in `routeMap`, which maps a file name such as "hy_cont.aspx" to an activity class, and falls back to `WebViewActivity`. The second re-parses the same URL and runs a long if/else chain on the path to put the extras for each page. If none of the branches applies it puts "url" and "title" for the web view. The doc comment on `pushJumpIntent` already warns that the two must accept the same URLs and that each map key needs a matching branch. So the file itself admits the two halves have to be kept in step by hand.

They are not in step. The map lookup is an exact match on `uri.getLastPathSegment()`, but every branch in the chain tests `path.endsWith(...)`. The news branches also add an `isIntId(id)` condition that the map knows nothing about. Since the PushInnerActivity caller takes the class from one method and the intent from the other, any disagreement gives a screen started with the wrong extras.

Take a link on the app domain whose last segment is fw_cont.aspx and whose id is "abc". `pushJumpActivity` finds "fw_cont.aspx" in the map and returns `NewsInfoActivity`. In `pushJumpIntent` the fw branch fails on `isIntId`, and the zx and fl branches do not match the path either. Nothing later matches, so `isRoute` becomes false and the intent carries a timestamped "url" and a "title". The news screen therefore starts with no "newsid" at all. An id of "99999999999" behaves the same, because `isIntId` rejects values outside the int range.

The opposite case shows up with a last segment such as "xhy_cont.aspx". The map has no such key, so the class is `WebViewActivity`. The chain, though, sees that the path ends with "hy_cont.aspx" and puts "hwid". `isRoute` stays true, so no "url" is added, and the web view opens with nothing to load.

The root cause is that one decision is written twice. I want each supported file name described once, with the activity it opens and the way its extras are filled, and a single resolver that both public methods go through. So `routeMap` becomes a map from file name to a small `Route` object. `Route` is an abstract static nested class holding the target `activity`, with an `apply(Intent, Uri, String id)` method that puts the extras and returns whether the link can really open that page. When `apply` returns false, it must not have put anything first, so the intent stays clean for the web fallback. Most entries only copy the "id" query parameter under a page-specific key, so an `idRoute` helper covers hy, cy, jy, sm and yh. A `fixedRoute` helper covers dd and uc, which put a constant int ("OrderListItemIndex" 1, "HomeTabIndex" 3). A `newsRoute` helper covers fw, zx and fl: it checks `isIntId` first and then puts "newsid" and "qiehuan". The chat route needs both "friendID" and the "username" query parameter, so it stays an anonymous subclass in the static block. Anonymous classes already appear elsewhere in this file, so it fits the style.

I could instead keep the chain and just switch `endsWith` to `equals`, adding an `isIntId` check into `pushJumpActivity`. That fixes today's two cases but keeps the duplicated decision, and the next route added to one side and not the other breaks the same way. I could also derive the class by calling `pushJumpIntent` and checking for a "url" extra. But that builds a `User` and a timestamped URL just to answer a yes/no question, and it relies on a side effect. A table whose entries carry both the class and the extras makes the two methods agree by construction.

The resolver, `resolveNativeRoute(Uri, Intent)`, keeps the existing host test as it stands: a non-null host that `endsWith(PushManager.DOMAIN)`. I am deliberately not changing how hosts are judged here, only how the page is chosen. It then looks up `uri.getLastPathSegment()` exactly, because that is what the map side already did and what the old comment documents. I move that comment into the resolver so it stays true. A null segment is harmless, since `HashMap.get(null)` simply returns null. It reads `uri.getQueryParameter("id")` only after the host check. A non-null host means the URI is hierarchical, so the query call cannot throw on an opaque URI. It returns the route's activity when `apply` succeeds, and null otherwise.

`pushJumpActivity` then calls the resolver with a throwaway `Intent` and falls back to `WebViewActivity` on null. `pushJumpIntent` creates its intent, calls the resolver on it, and when the result is null runs its existing web-view block unchanged. That block still appends the timestamp, adds the token only when `isAppHost(host)` holds, and puts "url" and an empty "title". I keep `String host = uri.getHost()` there because that block uses it. The shared precondition (non-null, at least four characters, starting with "http") moves into a small `isJumpUrl` helper. That way both methods literally test the same thing, and `pushJumpActivity`'s comment about when it returns null stays accurate.

With the new lines, the "abc" news link resolves as follows. `newsRoute`'s `apply` returns false before putting anything, so the resolver returns null. `pushJumpActivity` gives `WebViewActivity`, and `pushJumpIntent` gives the timestamped "url", so the link opens as a web page that can actually load. The "xhy_cont.aspx" link misses the map in both methods and opens in the web view with its "url". A normal hy link with id "42" still gives `GoodInfoActivity` with "hwid" set to the string "42". A normal fw link with id "7" still gives `NewsInfoActivity` with "newsid" 7 and "qiehuan" 1, exactly as before.

The extras keep their exact keys and types. Ids go in as `String` through `putExtra(String, String)`, just as the old branches passed the `String` id. The news id is still parsed to an `int`, and the constant indexes are still ints. Receiving activities therefore read what they read today. Every file name that was in the map is still in it, pointing to the same activity. The public signatures of `pushJumpActivity` and `pushJumpIntent` do not move, so PushInnerActivity keeps calling both as it does. `checkClipBoardRoute` and `checkPushRoute` still treat a null from `pushJumpActivity` as "do not route", and that only happens for the same bad input as before.

One ordering detail matters: the static initializer calls `idRoute`, `fixedRoute` and `newsRoute`, which are declared further down the class. That is fine in Java, because methods, unlike fields, need no textual order. `routeMap` itself is declared before the static block, so the puts land in an initialised map. The helpers capture their key and value as final parameters, which is what anonymous classes need here.

The doc comment on `pushJumpIntent` must change, since it now tells maintainers to keep a branch per key, and that is no longer how it works. It should instead say that both methods resolve native pages through `routeMap`, whose entries carry each page's extras. The `Route` comment spells out the contract that `apply` returns false before putting anything.

A test should cover, for each file name in the map, that `pushJumpActivity` returns the expected class and that `pushJumpIntent` carries the expected extras and no "url". For fw, zx and fl with ids "abc", "" and "99999999999", both methods should agree on `WebViewActivity` and a "url" extra. The same goes for a segment that merely ends with a known name, and for one with a trailing slash. A non-app host should still give `WebViewActivity` without a token, and input shorter than four characters or not starting with "http" should give null from both methods.

@@ -61,20 +61,42 @@
     public static String pendingBody;
     public static String pendingJumpUrl;
 
-    private final static Map<String, Class> routeMap = new HashMap<>();
+    /**
+     * A native page a push link can open, with the extras it needs taken from the link. apply()
+     * returns false, before putting anything, when the link lacks what the page needs; the link
+     * then opens as a web page instead.
+     */
+    private static abstract class Route {
+        final Class activity;
+
+        Route(Class activity) {
+            this.activity = activity;
+        }
+
+        abstract boolean apply(Intent intent, Uri uri, String id);
+    }
+
+    private final static Map<String, Route> routeMap = new HashMap<>();
 
     static {
-        routeMap.put("hy_cont.aspx", GoodInfoActivity.class);
-        routeMap.put("cy_cont.aspx", BoatInfoActivity.class);
-        routeMap.put("jy_cont.aspx", BoatBusinessInfoActivity.class);
-        routeMap.put("sm_cont.aspx", TradeInfoActivity.class);
-        routeMap.put("fw_cont.aspx", NewsInfoActivity.class);
-        routeMap.put("zx_cont.aspx", NewsInfoActivity.class);
-        routeMap.put("fl_cont.aspx", NewsInfoActivity.class);
-        routeMap.put("lt_cont.aspx", CChatActivity.class);
-        routeMap.put("yh_cont.aspx", OtherUserDetailActivity.class);
-        routeMap.put("dd_cont.aspx", OrderListActivity.class);
-        routeMap.put("uc_cont.aspx", HomeActivity.class);
+        routeMap.put("hy_cont.aspx", idRoute(GoodInfoActivity.class, "hwid"));
+        routeMap.put("cy_cont.aspx", idRoute(BoatInfoActivity.class, "kcid"));
+        routeMap.put("jy_cont.aspx", idRoute(BoatBusinessInfoActivity.class, "infoid"));
+        routeMap.put("sm_cont.aspx", idRoute(TradeInfoActivity.class, "trade_id"));
+        routeMap.put("fw_cont.aspx", newsRoute(1));
+        routeMap.put("zx_cont.aspx", newsRoute(2));
+        routeMap.put("fl_cont.aspx", newsRoute(3));
+        routeMap.put("lt_cont.aspx", new Route(CChatActivity.class) {
+            @Override
+            boolean apply(Intent intent, Uri uri, String id) {
+                intent.putExtra("friendID", id);//id
+                intent.putExtra("friendName", uri.getQueryParameter("username"));//姓名
+                return true;
+            }
+        });
+        routeMap.put("yh_cont.aspx", idRoute(OtherUserDetailActivity.class, "userid"));
+        routeMap.put("dd_cont.aspx", fixedRoute(OrderListActivity.class, "OrderListItemIndex", 1));
+        routeMap.put("uc_cont.aspx", fixedRoute(HomeActivity.class, "HomeTabIndex", 3));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -311,75 +333,30 @@
         Log.d(TAG, "pushJumpActivity url == " + jumpUrl);
 
         Class activity = null;
-        if (jumpUrl != null && jumpUrl.length() >= 4 && jumpUrl.startsWith("http")) {
+        if (isJumpUrl(jumpUrl)) {
+            activity = resolveNativeRoute(Uri.parse(jumpUrl), new Intent());
+            if (activity == null) {
+                activity = WebViewActivity.class;
+            }
+        }
+
+        return activity;
+    }
+
+    /**
+     * Opens the same page as pushJumpActivity for every URL, since route() sets the class from one
+     * onto the intent from the other; both resolve native pages through routeMap, whose entries
+     * carry each page's extras.
+     */
+    public static Intent pushJumpIntent(String jumpUrl) {
+        Intent intent = null;
+        if (isJumpUrl(jumpUrl)) {
+            intent = new Intent();
             Uri uri = Uri.parse(jumpUrl);
             String host = uri.getHost();
-            if (host != null && host.endsWith(PushManager.DOMAIN)) {
-                String path = uri.getLastPathSegment();
-                // The key is the last path segment exactly, so a trailing slash or other file name
-                // misses the map.
-                activity = PushManager.routeMap.get(path);
-            }
-
-            if (activity == null) {
-                activity = WebViewActivity.class;
-            }
-        }
-
-        return activity;
-    }
-
-    /**
-     * Must accept the same URLs as pushJumpActivity, since route() sets the class from one onto
-     * the intent from the other. Each routeMap key needs a matching branch below to supply its
-     * extras.
-     */
-    public static Intent pushJumpIntent(String jumpUrl) {
-        Intent intent = null;
-        if (jumpUrl != null && jumpUrl.length() >= 4 && jumpUrl.startsWith("http")) {
-            intent = new Intent();
-            Uri uri = Uri.parse(jumpUrl);
-            Boolean isRoute = true;
-            String host = uri.getHost();
-
-            if (host != null && host.endsWith(PushManager.DOMAIN)) {
-                String path = uri.getLastPathSegment();
-                String id = uri.getQueryParameter("id");
-                if (path != null && path.endsWith("hy_cont.aspx")) {
-                    intent.putExtra("hwid", id);
-                } else if (path != null && path.endsWith("cy_cont.aspx")) {
-                    intent.putExtra("kcid", id);
-                } else if (path != null && path.endsWith("jy_cont.aspx")) {
-                    intent.putExtra("infoid", id);
-                } else if (path != null && path.endsWith("sm_cont.aspx")) {
-                    intent.putExtra("trade_id", id);
-                } else if (path != null && path.endsWith("fw_cont.aspx") && isIntId(id)) {
-                    intent.putExtra("newsid", Integer.parseInt(id));
-                    intent.putExtra("qiehuan", 1);
-                } else if (path != null && path.endsWith("zx_cont.aspx") && isIntId(id)) {
-                    intent.putExtra("newsid", Integer.parseInt(id));
-                    intent.putExtra("qiehuan", 2);
-                } else if (path != null && path.endsWith("fl_cont.aspx") && isIntId(id)) {
-                    intent.putExtra("newsid", Integer.parseInt(id));
-                    intent.putExtra("qiehuan", 3);
-                } else if (path != null && path.endsWith("lt_cont.aspx")) {
-                    intent.putExtra("friendID", id);//id
-                    intent.putExtra("friendName", uri.getQueryParameter("username"));//姓名
-                } else if (path != null && path.endsWith("yh_cont.aspx")) {
-                    intent.putExtra("userid", id);//用户id
-                } else if (path != null && path.endsWith("dd_cont.aspx")) {
-                    intent.putExtra("OrderListItemIndex", 1);
-                } else if (path != null && path.endsWith("uc_cont.aspx")) {
-                    intent.putExtra("HomeTabIndex", 3);
-                } else {
-                    isRoute = false;
-                }
-            } else {
-                isRoute = false;
-            }
 
             // 无对应原生页面时用网页打开
-            if (!isRoute) {
+            if (resolveNativeRoute(uri, intent) == null) {
                 long time = System.currentTimeMillis();
                 String newJumpUrl = null;
                 if (jumpUrl.contains("?")) {
@@ -398,6 +375,63 @@
             }
         }
         return intent;
+    }
+
+    private static boolean isJumpUrl(String jumpUrl) {
+        return jumpUrl != null && jumpUrl.length() >= 4 && jumpUrl.startsWith("http");
+    }
+
+    /**
+     * The one place that decides whether a link opens a native page, so pushJumpActivity and
+     * pushJumpIntent always agree. Returns null, leaving the intent untouched, when the link
+     * should open as a web page.
+     */
+    private static Class resolveNativeRoute(Uri uri, Intent intent) {
+        String host = uri.getHost();
+        if (host == null || !host.endsWith(PushManager.DOMAIN)) {
+            return null;
+        }
+        // The key is the last path segment exactly, so a trailing slash or other file name
+        // misses the map.
+        Route route = PushManager.routeMap.get(uri.getLastPathSegment());
+        if (route == null || !route.apply(intent, uri, uri.getQueryParameter("id"))) {
+            return null;
+        }
+        return route.activity;
+    }
+
+    private static Route idRoute(Class activity, final String idKey) {
+        return new Route(activity) {
+            @Override
+            boolean apply(Intent intent, Uri uri, String id) {
+                intent.putExtra(idKey, id);
+                return true;
+            }
+        };
+    }
+
+    private static Route fixedRoute(Class activity, final String key, final int value) {
+        return new Route(activity) {
+            @Override
+            boolean apply(Intent intent, Uri uri, String id) {
+                intent.putExtra(key, value);
+                return true;
+            }
+        };
+    }
+
+    private static Route newsRoute(final int qiehuan) {
+        return new Route(NewsInfoActivity.class) {
+            @Override
+            boolean apply(Intent intent, Uri uri, String id) {
+                if (!isIntId(id)) {
+                    return false;
+                }
+                intent.putExtra("newsid", Integer.parseInt(id));
+                intent.putExtra("qiehuan", qiehuan);
+                return true;
+            }
+        };
     }
 
     /**
